When an assertion in the image loader or paged text box tests fails, JUnit reports only the bare values. The null checks print "expected null" without saying which image, and the page-turning loop prints "expected:<false> but was:<true>" without saying which turn or how many pages there were. Each check should instead say what rule it guards and where in the sequence it failed. No check should be loosened or dropped.

Two of these tests check ordered rules. They stop at the first broken assertion, and when they do, the output says very little. In `aPackedImageOfTheWrongSizeFailsAndSoDoEveryLaterLoad` there are two `assertNull` calls in a row, one for 2.png and one for 4.png. They fail with the same text, so only the line number tells you whether the size check is broken or only the "every later load fails" rule is. `theTextBoxTurnsPagesAndWrapsAtEitherEnd` is worse. The `scrollBy` assertions sit in a loop over `turned` up to `count`, and neither value appears in the failure text. Suppose the box lays out four pages and the call at turn 2 wraps too early. The report today is just "expected:<false> but was:<true>", so the reader has to rerun the test under a debugger to learn which turn went wrong.

The fix is the message-taking overloads JUnit already offers for every assertion used here: `assertNotNull(String, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)`, and `assertEquals` with a leading String. These change nothing about what is checked, only the text reported. I considered splitting the loop into separate tests, or unrolling it for a fixed page count. But `count` comes from the layout at run time, so the loop has to stay, and carrying `turned` and `count` in the message is the only way to say where in it a failure happened.

The wording follows the rules the comments already state. Each image line says whether that image is expected to load, and why: its size matches, its size is wrong, or it comes after a failed load. The page messages name the turn number and the total. The two wrap checks say whether the box should report a wrap, and the index checks say which page it should land on. A failing loop step would then read "turning forward to page 2 of 4 should not wrap expected:<false> but was:<true>". A failing 4.png check would name 4.png and the earlier failure rather than printing only "expected null". The `assertTrue(count > 1)` guard also gains the actual count. Today a layout that fits everything on one page fails with an empty message. Afterwards it says the text should need more than one page and that the box gave 1.

The integer comparisons still resolve to the `long` overload, because `turned`, `0`, `count - 1` and `page[2]` are ints and widening beats boxing. The checks stay exactly as strict as before. The comment about turning within the pages and wrapping at either end stays true as written. The config test is left alone. Its expected-record loop is a separate concern, and its `phone.progress()` checks already carry comments that explain them.

The long message strings wrap onto continuation lines indented two extra tabs, the same way the file already wraps the `DataInputStream` construction. Line length stays in keeping with the rest of the class.

@@ -25,9 +25,12 @@
 		// Pairs each image name with a byte size. 2.png's size does not match, and after that
 		// failure even 4.png is not loaded.
 		phone.call(loader, "setTable", 2, new String[] { "0.png", "10248", "2.png", "1321", "4.png", "826" });
-		assertNotNull(phone.call(loader, "loadImage", "/icons/", "0.png"));
-		assertNull(phone.call(loader, "loadImage", "/icons/", "2.png"));
-		assertNull(phone.call(loader, "loadImage", "/icons/", "4.png"));
+		assertNotNull("0.png matches its table size and should load",
+				phone.call(loader, "loadImage", "/icons/", "0.png"));
+		assertNull("2.png does not match its table size and should not load",
+				phone.call(loader, "loadImage", "/icons/", "2.png"));
+		assertNull("4.png comes after the failed 2.png load and should not load",
+				phone.call(loader, "loadImage", "/icons/", "4.png"));
 	}
 
 	@Test
@@ -40,17 +43,23 @@
 		phone.call(box, "drawText", g, text, 0, 0, 160, 160, new int[3], new int[3], 0, 2);
 		int[] page = (int[]) get(box, "pageIndex");
 		int count = ((int[]) get(box, "pageCount"))[2];
-		assertTrue(count > 1);
+		assertTrue("the text should need more than one page, but the box gave " + count, count > 1);
 		for (int turned = 1; turned < count; turned++) {
 			// Turning within the pages gives false. Turning forward past the last page wraps to 0
 			// and gives true, while wrapping backward from 0 gives false.
-			assertEquals(Boolean.FALSE, phone.call(box, "scrollBy", 2, 1));
-			assertEquals(turned, page[2]);
+			assertEquals("turning forward to page " + turned + " of " + count + " should not wrap",
+					Boolean.FALSE, phone.call(box, "scrollBy", 2, 1));
+			assertEquals("page index after turn " + turned + " of " + count,
+					turned, page[2]);
 		}
-		assertEquals(Boolean.TRUE, phone.call(box, "scrollBy", 2, 1));
-		assertEquals(0, page[2]);
-		assertEquals(Boolean.FALSE, phone.call(box, "scrollBy", 2, -1));
-		assertEquals(count - 1, page[2]);
+		assertEquals("turning forward past the last of " + count + " pages should wrap and report it",
+				Boolean.TRUE, phone.call(box, "scrollBy", 2, 1));
+		assertEquals("a forward wrap should land on the first page",
+				0, page[2]);
+		assertEquals("turning back from the first page should not report a wrap",
+				Boolean.FALSE, phone.call(box, "scrollBy", 2, -1));
+		assertEquals("a backward wrap should land on the last of " + count + " pages",
+				count - 1, page[2]);
 	}
 
 	@Test
